The new-message card can be moved by several animations at once. If the count drops to zero while the card is still sliding in, or while it is settling after a drag, it jumps and jitters. If the count drops to zero before a scheduled show has begun, the card slides in empty and later zero counts never remove it.

Only one movement should drive the card at any moment. A hide should start from where the card is, cancel a show that has not begun, and always finish, even when a drag is released meanwhile. Undisturbed movements keep their speed and resting places.

The card is moved by four methods, showFromRight, hiddenToRight, hiddenToLeft and animatorReturn, and each builds its own ValueAnimator with its own anonymous listeners. Every one of them calls contentView.layout with absolute positions on each frame. That is fine while a single one runs, but nothing guarantees it. Only the two hides are remembered, in hideAnimator, and only the handler cancels them, when a show begins. A show or a return is held in a local variable, so nothing can stop it.

The visible consequence is a hide that starts during a show. Both animators keep running and each frame the card is placed twice, with the later listener winning. On top of that, hiddenToRight does not look at where the card is. It begins from windowWidth minus distance, the place a finished show leaves it, so the card first leaps forward to a spot it had not reached and then turns round. hiddenToLeft has the same habit with left_margin.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide and 130dp plus left_margin comes to 426. The show takes the left edge from 1080 to 654 over 852 ms. If the count becomes zero when the left edge is at 900, the present hide places it at 654 and runs to 1080 over another 852 ms, while the show is still pulling towards 654. What I want is a slide from 900 to 1080, 180 pixels in 360 ms, with the show stopped.

The second problem is worse, because it does not heal. animatorShowOrHidden schedules a show with a 200 ms delay and sets isShowIng at once. If a zero count arrives 100 ms later, it starts a hide and clears isShowIng, but the message stays queued. When it fires, the handler cancels the hide, whose end listener sees isShowIng false, sets the card GONE and empties the adapter. The handler then calls showFromRight, which makes the card VISIBLE again. The result is an empty card on screen with isShowIng false, and a further zero count does nothing because the hide branch requires that flag.

So the need is for one owner of the card's horizontal movement. I could add a cancel call for every other animator at the start of each method, with a field for each kind. That means three fields, every method knowing about the others, and a fifth kind of movement having to be added everywhere. A single slideAnimator field and a single startSlide method that cancels whatever is there gives the rule in one place, and lets the repeated listener bodies collapse.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. If end listeners keep treating every end as a completion, then stopping a hide runs its clean-up and stopping a return records a position that is not settled. The shared listener, CardSlide, therefore notes in onAnimationCancel that it has been replaced and ignores the end that follows. Only a natural end clears slideAnimator and calls onSettled. HideSlide uses that hook for the clean-up, and animatorReturn uses it for setPosition.

The movements differ in their vertical placement, and I want to preserve that. A show recomputes the top from start_height and the measured height on every frame, which matters because a GONE child is probably not measured, so the height may only become known after the first frame. Hides and returns keep the current top and bottom. CardSlide therefore keeps them by default in place, and the show overrides it with placeAtStartHeight. The same helper gives the first frame that the handler lays out today.

For the same reason I leave the 130dp figure in showFromRight. Deriving the distance from getMeasuredWidth would look tidier, but at the first show that value may still be zero. The hide to the right no longer needs the figure: it goes from getLeft to windowWidth, and the width comes from the measured width as in the other movements. If the layout really is 130dp wide, as the present arithmetic implies, a hide from rest covers the same 426 pixels in the same 852 ms.

For the pending show, the hide branch removes message 1 before doing anything else. If the card is not visible there is nothing to slide, so it goes straight to finishHide, which sets GONE and clears the adapter. That clearing now happens inside the count callback instead of at the end of an invisible slide; the adapter probably tolerates it, but it is worth checking. I also clear isShowIng first, because a hide whose distance is zero might settle very early and must not mistake itself for one overtaken by a show.

leftOrRight needs a small move too. Today it becomes true when the show is scheduled, even though the card may still be leaving by the left at that moment. If that show is then dropped by a zero count, the hide would choose the right and drag the card back across the whole screen. Setting it in the handler, when the show truly begins, means the flag describes the side the card is on. A dropped show then simply lets the card carry on to the left from its current position.

Single ownership creates one new hazard, in animatorReturn. The drag view calls it on release with either side, and a release can come after a hide has begun. If the return replaced the hide, the card would settle on screen with isShowIng false, which is the stuck state again. So animatorReturn does nothing when isShowIng is false, and the hide carries on. If a new show has been scheduled by then, the flag is true, the return may run, and the show replaces it when the message fires.

That does mean setPosition is skipped when a return is ignored or interrupted. I think this is right, since the present call is meant for settled bounds, but how the drag view uses the recorded bounds after a later show still has to be checked. For an undisturbed return the endpoints are the same as now: with isLeft and a distance of 200, the left edge goes from left_margin plus 200 to left_margin in 400 ms. The signature stays, so the drag view's calls compile as they do now.

hideAnimator is a public field, so I keep it and keep assigning it in both hides, even though startSlide no longer depends on it. Its comment has to change, because a new show now stops the movement through slideAnimator. The case where a hide finishes naturally while a newer show is waiting also stays: HideSlide checks isShowIng and leaves the card and its messages alone, so the coming show still has content.

Tests should pin down the sequences rather than the frames. A positive count followed by zero within 200 ms must leave the card GONE, with no show afterwards. A zero count in mid-show must leave exactly one running animator, whose first left is the card's current left, and must end in GONE. A return requested during a hide must not bring the card back, and a positive count during a hide must keep the messages and finish at windowWidth minus distance. A plain show, drag release and hide should still reach their present endpoints at 2 ms per pixel.

@@ -5,11 +5,13 @@
  * counts arrive through CallBack into animatorShowOrHidden, which either shows the card through a
  * delayed handler message or slides it out toward the side recorded in leftOrRight. The card is
  * placed only by direct layout() calls from the animations and the drag view, so onLayout lets the
- * parent lay out its children just once.
+ * parent lay out its children just once. Every animation is a CardSlide run by startSlide, which
+ * stops the one before it, so only one of them moves the card at any time.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -52,8 +54,8 @@
      */
     public int start_height;
     /**
-     * Set as soon as a show is scheduled and cleared when a hide starts, so the hide end listeners
-     * can tell whether a newer show has begun.
+     * Set as soon as a show is scheduled and cleared when a hide starts, so a finished hide can
+     * tell whether a newer show has begun, and a released drag whether the card is leaving.
      */
     public boolean isShowIng = false;
 
@@ -62,9 +64,13 @@
      */
     public boolean inMain = true;
     /**
-     * The last hide animation started, kept so that a new show can cancel it.
+     * The last hide animation started, whether or not it has finished or been replaced.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * The animation moving the card now, of any kind; null while none is running.
+     */
+    public ValueAnimator slideAnimator;
 
     public PopNewMsgView(Context context) {
         this(context, null);
@@ -150,21 +156,25 @@
     public void animatorShowOrHidden(int data) {
         // Example: a count of 5 while hidden schedules a show in 200 ms and marks the card showing
         // at once, so repeat calls in that window do not schedule a second show; a count of 0
-        // while showing hides the card toward the side it currently rests on.
+        // while showing hides the card toward the side it currently rests on, and a count of 0
+        // inside that window also drops the scheduled show.
         if (data>0){
             if (!isShowIng && inMain){
                 handler.sendEmptyMessageDelayed(1,200);
-                leftOrRight = true;
                 isShowIng = true;
             }
         }else {
             if (isShowIng){
-                if (leftOrRight){
+                // Cleared first, so that a hide with no way left to go still counts as a hide.
+                isShowIng = false;
+                handler.removeMessages(1);
+                if (contentView.getVisibility() != VISIBLE){
+                    finishHide();
+                }else if (leftOrRight){
                     hiddenToRight();
                 }else {
                     hiddenToLeft();
                 }
-                isShowIng = false;
             }
         }
     }
@@ -174,16 +184,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                // A hide still running would keep moving the card after it has slid in.
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                }
-                // Places the card just past the right screen edge at its measured size, with its
-                // bottom start_height above the screen bottom, as the first frame.
-                contentView.layout(windowWidth,
-                        windowHeight - start_height - contentView.getMeasuredHeight(),
-                        windowWidth + contentView.getMeasuredWidth(),
-                        windowHeight - start_height);
+                // Recorded only now: until the show starts, the card may still be leaving by the
+                // left side.
+                leftOrRight = true;
                 showFromRight();
             }
         }
@@ -194,159 +197,126 @@
         // The left edge travels from windowWidth to windowWidth minus (130dp plus left_margin) at
         // 2 ms per pixel; at 3 px per dp with a 36 px margin, that is 426 px over 852 ms.
         int distance = ScreenUtil.dp2px(getContext(),130) + left_margin;
-        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        // The first frame is just past the right screen edge.
+        placeAtStartHeight(windowWidth);
         contentView.setVisibility(VISIBLE);
-        animator.setDuration(distance * 2);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startSlide(windowWidth, windowWidth - distance, new CardSlide() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                //layout相对于父布局的左上角
-                contentView.layout(windowWidth - value,
-                        windowHeight - start_height - contentView.getMeasuredHeight(),
-                        windowWidth + contentView.getMeasuredWidth() - value,
-                        windowHeight - start_height);
+            public void place(int left) {
+                placeAtStartHeight(left);
             }
         });
-        animator.start();
     }
 
     public void hiddenToRight() {
-        // Starts from the right resting position that showFromRight leaves, whatever the card's
-        // current left, and keeps the current top and bottom so a vertical drag is preserved.
-        int distance = ScreenUtil.dp2px(getContext(),130) + left_margin;
-        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
-        animator.setDuration(distance * 2);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the card's current left, so a hide that interrupts another slide does not
+        // jump, and ends with the left edge on the right screen edge.
+        hideAnimator = startSlide(contentView.getLeft(), windowWidth, new HideSlide());
+    }
+
+
+    public void hiddenToLeft() {
+        // Moves the card from its current left until its right edge reaches zero, fully off the
+        // left side.
+        hideAnimator = startSlide(contentView.getLeft(), -contentView.getMeasuredWidth(), new HideSlide());
+    }
+
+    public void animatorReturn(boolean isLeft, int distance) {
+        // A drag may be released after a hide has begun; replacing the hide would leave the card
+        // on screen for good.
+        if (!isShowIng) {
+            return;
+        }
+        // The card ends exactly left_margin from the chosen edge, coming from distance pixels
+        // further in.
+        int restLeft = isLeft ? left_margin
+                : windowWidth - left_margin - contentView.getMeasuredWidth();
+        int fromLeft = isLeft ? restLeft + distance : restLeft - distance;
+        startSlide(fromLeft, restLeft, new CardSlide() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                //layout相对于父布局的左上角
-                contentView.layout(windowWidth - distance + value, contentView.getTop(),
-                        windowWidth - left_margin  + value, contentView.getBottom());
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A show scheduled after this hide began takes precedence: the card stays visible
-                // and its messages are kept.
-                if (isShowIng) {
-                    return;
-                }
-                contentView.setVisibility(GONE);
-                adapter.clearAll();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        hideAnimator = animator;
-        animator.start();
-    }
-
-
-    public void hiddenToLeft() {
-        // Moves the card from left_margin until its right edge reaches zero, fully off the left
-        // side.
-        int distance = contentView.getMeasuredWidth() + left_margin;
-        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
-        animator.setDuration(distance * 2);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                //layout相对于父布局的左上角
-                contentView.layout(left_margin - value, contentView.getTop(),
-                        left_margin +  contentView.getMeasuredWidth() - value, contentView.getBottom());
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isShowIng) {
-                    return;
-                }
-                contentView.setVisibility(GONE);
-                adapter.clearAll();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        hideAnimator = animator;
-        animator.start();
-    }
-
-    public void animatorReturn(boolean isLeft, int distance) {
-        // Counts from distance down to 0, so the card ends exactly left_margin from the chosen
-        // edge; isLeft anchors the left edge, and otherwise the right edge is anchored.
-        ValueAnimator animator = ValueAnimator.ofInt(distance, 0);
-        animator.setDuration(distance * 2);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                //layout相对于父布局的左上角
-                if (isLeft) {
-                    contentView.layout(left_margin + value, contentView.getTop(),
-                            left_margin + value + contentView.getMeasuredWidth(), contentView.getBottom());
-                } else {
-                    contentView.layout(windowWidth - left_margin  - value - contentView.getMeasuredWidth(), contentView.getTop(),
-                            windowWidth - left_margin - value, contentView.getBottom());
-                }
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onSettled() {
                 // Records the settled bounds in the drag view.
                 contentView.setPosition();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
+    }
+
+    /**
+     * Moves the card's left edge at 2 ms per pixel, after stopping the slide already running.
+     */
+    public ValueAnimator startSlide(int fromLeft, int toLeft, CardSlide slide) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromLeft, toLeft);
+        animator.setDuration(Math.abs(toLeft - fromLeft) * 2);
+        animator.addUpdateListener(slide);
+        animator.addListener(slide);
+        // Stored before the start, because the end of the slide clears it.
+        slideAnimator = animator;
         animator.start();
+        return animator;
+    }
+
+    public void placeAtStartHeight(int left) {
+        // The measured size is read each time, as it may change once the card is visible.
+        contentView.layout(left,
+                windowHeight - start_height - contentView.getMeasuredHeight(),
+                left + contentView.getMeasuredWidth(),
+                windowHeight - start_height);
+    }
+
+    public void finishHide() {
+        contentView.setVisibility(GONE);
+        adapter.clearAll();
+    }
+
+    /**
+     * Listener for one slide; onSettled runs only if the slide reaches its end.
+     */
+    public class CardSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        public boolean replaced = false;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place((int) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            replaced = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when another slide is taking over.
+            if (replaced) {
+                return;
+            }
+            slideAnimator = null;
+            onSettled();
+        }
+
+        public void place(int left) {
+            // Keeps the current top and bottom, so a vertical drag is preserved.
+            //layout相对于父布局的左上角
+            contentView.layout(left, contentView.getTop(),
+                    left + contentView.getMeasuredWidth(), contentView.getBottom());
+        }
+
+        public void onSettled() {
+        }
+    }
+
+    public class HideSlide extends CardSlide {
+        @Override
+        public void onSettled() {
+            // A show scheduled after this hide began takes precedence: the card stays visible
+            // and its messages are kept.
+            if (!isShowIng) {
+                finishHide();
+            }
+        }
     }
 
     /**
